In the JSF tool window, asking to jump to the source of a selected DOM-backed node is unreliable. If the element has no XML of its own, no target is offered, even when an enclosing element is written in the file. If it does have XML, that object is passed on without any assurance that it can act as a navigation target, so the requester may receive something of the wrong type. A valid DOM-backed node should lead to its own place in the file, or to the nearest enclosing one, and the answer must always be usable for navigation.

The navigation answer for the tree comes from getData. Once the base class has declined and the help id has been dealt with, the present code reads the selection, takes its first element and, for a NAVIGATABLE request on a JsfModelElementNode, looks at the node's model element. If that object is a Navigatable, it is returned as it is. If it is a DomElement, the result of getXmlElement is returned directly. That last step is where the trouble lies.

There are two separate weaknesses in that one return. The first is that getXmlElement may be null: a DomElement is a view over the XML, and it can stand for something that has no tag written in the file. In that case the method returns null, which to the requester means there is nowhere to go. Yet the element still has a parent in the DOM tree, and that parent may well have a tag worth opening.

The second weakness is one of type. The declared result of getXmlElement is XmlElement, which is a PSI type and does not promise Navigatable. Since getData returns Object, the compiler has no objection to returning it for a key whose value is meant to be a Navigatable. Many XML PSI implementations probably do implement both, so the common case works, but nothing here checks it. When one does not, the requester gets an object it will probably try to cast, and the failure appears far from its cause.

I want the rule to be simple: whatever this view answers for NAVIGATABLE is either null or a real Navigatable. The most reliable way to hold to that is to move the lookup out of the Object-returning method into private methods whose declared return type is Navigatable. The compiler then rejects exactly the kind of return that causes the problem now. getData is left with choosing by key and returning null for anything else.

For a DOM element I climb from the element itself through getParent, stopping at the first ancestor whose XML gives a usable target. Starting at the element matters, because when it has navigable XML the answer must be the same object as today. The ancestors only come into play when the present answer would be missing or unusable. The loop ends when getParent gives null, so an element with nothing navigable above it still yields null.

For XML that is not itself a Navigatable, climbing at once would be correct in type but imprecise. The element already knows its file and its text offset, and the platform's OpenFileDescriptor is a Navigatable built from a project, a virtual file and an offset. So I build one of those and land on the element itself. Climbing remains the fallback for when no descriptor can be built, for instance when the containing file has no virtual file behind it.

The smallest alternative is to put an instanceof check around the present return and give null when it fails. That would remove the type problem, but it would turn a wrong answer into no answer and leave elements without XML where they are. Another is to wrap every XML element in a descriptor. That would be uniform, but it would replace the object returned today for the ordinary case, and with it whatever navigation behaviour that object has. I prefer to keep self-navigating elements as they are.

Take a selected node whose DomElement has no XML, while its parent is a managed-bean element backed by a tag that implements Navigatable. Under the present lines the instanceof DomElement branch is entered, getXmlElement gives null, and the request ends in null. Under the new lines the first pass of the loop finds null, moves to the parent, finds the tag and returns it. The user arrives at the enclosing declaration, which is the closest thing that exists in the file.

Now take a DomElement whose XML element is valid, does not implement Navigatable and sits at offset 340 of a file on disk. The present lines return the XmlElement itself under the NAVIGATABLE key, which is the wrong type. The new lines return an OpenFileDescriptor for that file at offset 340. If the same element did implement Navigatable, both versions would return the element itself, and no descriptor would be created.

Validity needs some care. The present code already refuses a node whose isValid is false, and I keep that check ahead of reading the model element. Building a descriptor, however, asks the XML element for its containing file, which PSI does not allow on an invalid element. The present code never asks that question, so I must not introduce a new exception there. I therefore check isValid on the XML element just before that step and treat an invalid one as having no target, which lets the climb continue. An element that is already a Navigatable is returned without this extra check, as it is today.

Selection handling keeps its meaning. An empty selection gives null, and only the first element is considered, which agrees with the tree being set to single selection in the constructor. The comment there explains that mode by referring to getData's reading of the selection; since the reading moves into its own method, the comment should speak of the navigation lookup instead. The descriptions of the view and of getData should also state the stronger promise about the target.

Separating the lookup has one modest side benefit. At present the selection is collected for every data key that gets past the base class and the help id, even though only NAVIGATABLE makes any use of it. With the key checked first, other requests return null without touching the tree selection. The answers for those keys do not change, and the help id is still answered before any selection is read, so it remains available when nothing is selected.

Nothing changes for code that creates the view. The tool window factory passes a project and the view settings taken from the project component's state, and that constructor keeps its parameters. The visible differences are confined to NAVIGATABLE requests on DOM-backed nodes: a target where there used to be none, and a descriptor where there used to be a bare XML element. A model element that is neither a Navigatable nor a DomElement still gives null, because I have no sound basis here for choosing a place for it.

Tests should pin down the type promise and the order of preference. One case should have navigable XML on the element and expect that same object, even when the parent also has a tag. Another should have no XML on the element and expect the parent's. A third should use valid XML that is not a Navigatable and expect a descriptor with the right file and offset. Beyond those, I would cover a DOM chain with no XML anywhere, an invalid node and an empty selection, all expecting null, plus the help id with nothing selected.

@@ -3,7 +3,8 @@
  * JsfTreeStructure built over the same JsfViewSettings instance this view keeps, so the gear-menu
  * toggles, which flip fields on that object, change the settings the structure was given. getData
  * answers data requests for the tree: the base class goes first, then this view supplies a help id
- * and, for a selected model node, a navigation target.
+ * and, for a selected model node, a navigation target. That target is always a Navigatable; a DOM
+ * element without usable XML of its own is represented by its nearest ancestor that has some.
  */
 package com.intellij.jsf.toolWindow;
 
@@ -18,8 +19,12 @@
 import com.intellij.openapi.actionSystem.CommonDataKeys;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
+import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.pom.Navigatable;
+import com.intellij.psi.PsiFile;
+import com.intellij.psi.xml.XmlElement;
 import com.intellij.ui.treeStructure.SimpleTreeStructure;
 import com.intellij.util.PlatformIcons;
 import com.intellij.util.xml.DomElement;
@@ -32,6 +37,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JsfView extends FrameworkToolWindowViewBase {
 
@@ -47,7 +53,8 @@
     });
     myViewSettings = viewSettings;
     initComponents();
-    // Single selection keeps getData's reading of just the first selected element meaningful.
+    // Single selection keeps the navigation lookup's use of just the first selected element
+    // meaningful.
     myTree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
   }
 
@@ -119,7 +126,8 @@
 
   /**
    * Returns null for any dataId it cannot answer; a non-null answer from the base class always
-   * takes precedence over the cases below.
+   * takes precedence over the cases below. What this view itself answers for NAVIGATABLE is either
+   * null or a real Navigatable, never a bare XML element.
    */
   public Object getData(@NotNull @NonNls String dataId) {
     Object o = super.getData(dataId);
@@ -132,8 +140,19 @@
     if (PlatformDataKeys.HELP_ID.is(dataId)) {
       return "JSF_Tool_Window";
     }
-    // Perform operation on a SINGLE selected element
-
+    // Only NAVIGATABLE depends on the selection; every other key ends in null without reading it.
+    if (CommonDataKeys.NAVIGATABLE.is(dataId)) {
+      return findSelectedNodeTarget();
+    }
+    return null;
+  }
+
+  /**
+   * Finds the navigation target of the SINGLE selected element, or null if nothing is selected or
+   * the selected node has no place to navigate to.
+   */
+  @Nullable
+  private Navigatable findSelectedNodeTarget() {
     final Set<Object> selectedElements = getSelectedElements(myTree);
     // With no selection there is nothing to offer; otherwise only the first element from the set's
     // iterator is used.
@@ -142,25 +161,64 @@
     }
 
     final Object selectedElement = selectedElements.iterator().next();
-    // Only NAVIGATABLE requests on model element nodes go further; every other key or node type
-    // ends in null.
-    if (CommonDataKeys.NAVIGATABLE.is(dataId) && selectedElement instanceof JsfModelElementNode) {
-      final JsfModelElementNode treeNode = (JsfModelElementNode)selectedElement;
-      // A node whose backing element is no longer valid offers no navigation target.
-      if (!treeNode.isValid()) {
-        return null;
-      }
-      final Object elementDescription = treeNode.getModelElement();
-      // Elements that can navigate themselves are returned unchanged; DOM elements are mapped to
-      // their underlying XML element instead.
-      if (elementDescription instanceof Navigatable) {
-        return elementDescription;
-      }
-      if (elementDescription instanceof DomElement) {
-        DomElement element = (DomElement)elementDescription;
-        return element.getXmlElement();
-      }
+    // Only model element nodes go further; every other node type ends in null.
+    if (!(selectedElement instanceof JsfModelElementNode)) {
+      return null;
+    }
+    final JsfModelElementNode treeNode = (JsfModelElementNode)selectedElement;
+    // A node whose backing element is no longer valid offers no navigation target.
+    if (!treeNode.isValid()) {
+      return null;
+    }
+    final Object elementDescription = treeNode.getModelElement();
+    // Elements that can navigate themselves are returned unchanged; DOM elements are mapped to
+    // a place in their XML instead.
+    if (elementDescription instanceof Navigatable) {
+      return (Navigatable)elementDescription;
+    }
+    if (elementDescription instanceof DomElement) {
+      return findDomTarget((DomElement)elementDescription);
     }
     return null;
   }
+
+  /**
+   * Starts at the element itself and climbs its DOM parents until one of them has XML that can be
+   * navigated to; returns null if none has.
+   */
+  @Nullable
+  private static Navigatable findDomTarget(@NotNull final DomElement element) {
+    DomElement current = element;
+    while (current != null) {
+      // A DOM element may stand for something that is not written in the file.
+      final XmlElement xmlElement = current.getXmlElement();
+      final Navigatable target = xmlElement == null ? null : asNavigatable(xmlElement);
+      if (target != null) {
+        return target;
+      }
+      current = current.getParent();
+    }
+    return null;
+  }
+
+  /**
+   * Returns the XML element itself if it can navigate, otherwise a descriptor of its position in
+   * the containing file, or null if there is no such position.
+   */
+  @Nullable
+  private static Navigatable asNavigatable(@NotNull final XmlElement xmlElement) {
+    if (xmlElement instanceof Navigatable) {
+      return (Navigatable)xmlElement;
+    }
+    // An invalid element must not be asked for its containing file.
+    if (!xmlElement.isValid()) {
+      return null;
+    }
+    final PsiFile containingFile = xmlElement.getContainingFile();
+    final VirtualFile virtualFile = containingFile == null ? null : containingFile.getVirtualFile();
+    if (virtualFile == null) {
+      return null;
+    }
+    return new OpenFileDescriptor(xmlElement.getProject(), virtualFile, xmlElement.getTextOffset());
+  }
 }
